The sensor form disables its add button silently. When the typed sensor name has only one character, or matches an entry already stored, the button stays grey and nothing says why. The same happens when the server address is missing the required ".php". Users are left guessing which field is wrong.

The form should mark the name field with a short reason when the name is rejected, and mark the server field when it is left with an address that lacks ".php". An empty field should carry no mark, and a mark should disappear once the field is valid.

Today the add button's state is decided in UpdateAddEnabled. It requires all five selection flags plus CheckSensorTitle. CheckSensorTitle accepts a name only when the text is non-empty, longer than one character, and SensorExists reports no match. SensorExists compares exactly and case-sensitively against _sensor_eintraege. None of these checks produces any output apart from the boolean. The user sees only an enabled or disabled button, and two of the reasons are invisible: a name that is too short, and a name that is already stored.

The server address works the same way. The server TextWatcher accepts the text only when it contains ".php" in any letter case. Otherwise it sets _server_selected to false and calls UpdateAddEnabled. The focus listener repeats the acceptance check when the field loses focus, but it does nothing when the text lacks ".php". So an address typed without the script name is silently ignored. The database spinner never fills, and nothing on screen points at the server field as the cause.

The screen already uses plain English literals for user-facing messages, such as "database is not open or null". EditText offers setError to mark a field with a message and clear it again with null. That fits exactly. The hint belongs on the field that is wrong and costs no extra layout or dialog. A dialog through errorMessage would be intrusive on every keystroke. A new TextView would need a layout change that this class does not own.

For the name, I want the hint to mirror CheckSensorTitle exactly, so the button state and the message can never disagree. I plan a private helper that returns the reason as a String, or null when no hint should show. It returns null when the field is missing or the text is empty. It returns a "too short" message when the length is below two, the same boundary as CheckSensorTitle's length greater than one. It returns an "already exists" message when SensorExists is true. In every other case it returns null. The empty case yields null deliberately. SensorExists returns true for an empty name, so without that early return an empty field would be marked as a duplicate. An empty field should simply not be marked at all. CheckSensorTitle itself stays unchanged, so its results for callers stay the same.

Where to apply the name hint? UpdateAddEnabled is the single place the add button's state is set. It runs from onCreate, from the name watcher, from every spinner callback except the datatable selection (which calls it only when the column spinner is missing), and from the add button's click handler. Refreshing the name hint at its top keeps the mark in step with the button. I avoid a separate call in the name watcher only, because the "already exists" reason also depends on the stored list. The list changes when a sensor is added, and the add handler calls UpdateAddEnabled right after reloading.

An example with the new lines: the stored list holds a sensor named "ab" and the user types "a". Today the button is disabled with no explanation. With the change the name field is marked "sensor name needs at least two characters". Typing the second letter "b" gives a name that matches the stored entry. The button stays disabled, and the mark changes to "a sensor with this name already exists". Typing a third letter "c" makes "abc", which passes CheckSensorTitle. The mark is cleared, and the button enables once the five flags are set.

After a successful add, the click handler sets the name text to "". That fires the watcher, which calls UpdateAddEnabled. The helper returns null for the empty text, so the field is left unmarked rather than showing a stale duplicate hint for the name just saved. The click handler's comment describes that sequence, so I extend it to say the hint disappears too.

For the server field, showing the hint on every keystroke would be wrong. Any address is typed character by character and lacks ".php" until the very end, so the mark would flash throughout normal typing. Instead I show it when the field loses focus, which is when the user has declared the address finished. In the focus listener I wrap the existing nested condition in a block. When focus is lost, a new helper marks the field if the text is non-empty and lacks ".php", and clears the mark otherwise. The existing acceptance logic follows unchanged inside the same block. In the TextWatcher's accepting branch, I clear the mark as soon as ".php" appears. That way a user correcting the address sees the hint vanish immediately rather than only on the next focus change. The rejecting branch keeps its current behaviour and leaves any existing mark alone.

An example for the server: the user types an address ending in "/data" and moves to the next field. Today _server_selected is false and nothing visible happens. With the change the server field is marked "server address must contain .php". The user then appends ".php". The watcher's accepting branch runs, stores the server, reloads the spinners, and now also clears the mark. If the user instead empties the field and leaves it, the helper sees empty text and clears the mark, matching the rule that empty fields carry none.

The three messages become private static final String constants next to the other fields. The texts are then defined in one place and do not depend on string resources this class cannot add. They are private, so no other class can come to rely on them. The comparison for ".php" reuses toLowerCase with Locale.getDefault, exactly as the two existing checks do, so the hint and the acceptance never disagree about letter case.

Edge cases need attention. The name hint helper guards against a null field or null text, as CheckSensorTitle already does. This matters because UpdateAddEnabled could in principle run before InitializeButtons looks the field up. In practice onCreate orders these correctly. Deleting an entry through the list's touch or focus listeners reloads _sensor_eintraege but does not call UpdateAddEnabled. So after deleting the entry whose name is currently typed, the "already exists" mark stays until the next edit. That matches how the button itself behaves today, and I keep the two consistent rather than changing the deletion flow.

Nothing outside this class is affected. Other code only holds a reference to the activity or starts it by Intent. No public method changes its signature or result: UpdateAddEnabled still enables and disables the button under the same condition, and CheckSensorTitle and SensorExists are untouched. The stored sensornames rows and the SQL built for them do not change either.

A test should pin down a few things. An empty name yields no error on the name field even though SensorExists is true for it. A one-character name yields the too-short message. A name equal to a stored entry yields the duplicate message, while the same name in different case yields none. A valid name clears a previously shown mark. For the server, the error appears only after focus is lost with text lacking ".php". It is cleared by the watcher once ".php" is typed in any case, and it is not shown for an empty field.

@@ -95,6 +95,12 @@
 	private ListView								_sensor_list;
 	private ArrayList<Sensor>						_zeilen;
 	private SensorAdapter							_sensoren_adapter;
+	/**
+	 * Hints shown on the input fields to explain why the add button stays disabled.
+	 */
+	private static final String						HINWEIS_NAME_ZU_KURZ		= "sensor name needs at least two characters";
+	private static final String						HINWEIS_NAME_VORHANDEN		= "a sensor with this name already exists";
+	private static final String						HINWEIS_SERVER_PHP			= "server address must contain .php";
 
 	/**
 	 * InitializeButtons must run before LeseDaten and UpdateAddEnabled, because these use the
@@ -140,10 +146,13 @@
 
 	/**
 	 * Example: with all five flags true and the name "ab" not yet stored, the button is enabled;
-	 * clearing any flag or typing a stored name disables it again.
+	 * clearing any flag or typing a stored name disables it again. The name field's hint is refreshed
+	 * first, so its message always matches the reason the name is rejected.
 	 */
 	public void UpdateAddEnabled()
 	{
+		ZeigeSensorTitleHinweis();
+
 		if (_server_selected && _db_selected && _dt_selected && _column_selected && _graphics_selected && CheckSensorTitle())
 			_add_sensor.setEnabled(true);
 		else
@@ -164,6 +173,48 @@
 				rueck = true;
 		}
 		return rueck;
+	}
+
+	/**
+	 * Returns the reason CheckSensorTitle rejects the typed name, or null when the name is valid or
+	 * the field is empty. An empty field gets no hint, although it is still rejected.
+	 */
+	private String SensorTitleHinweis()
+	{
+		if (_sensor_name == null || _sensor_name.getText() == null)
+			return null;
+
+		String sn = _sensor_name.getText().toString();
+		if (sn.equals(""))
+			return null;
+		if (sn.length() < 2)
+			return HINWEIS_NAME_ZU_KURZ;
+		if (SensorExists())
+			return HINWEIS_NAME_VORHANDEN;
+
+		return null;
+	}
+
+	// Markiert das Namensfeld mit dem Grund der Ablehnung oder entfernt die Markierung
+	private void ZeigeSensorTitleHinweis()
+	{
+		if (_sensor_name != null)
+			_sensor_name.setError(SensorTitleHinweis());
+	}
+
+	/**
+	 * Marks the server field when it holds text without ".php" in any letter case; an empty or
+	 * accepted address clears the mark.
+	 */
+	private void ZeigeServerHinweis(String toCheck)
+	{
+		if (_server_ == null)
+			return;
+
+		if (toCheck == null || toCheck.equals("") || toCheck.toLowerCase(Locale.getDefault()).contains(".php"))
+			_server_.setError(null);
+		else
+			_server_.setError(HINWEIS_SERVER_PHP);
 	}
 
 	public void LeseDatenURL(String url)
@@ -899,14 +950,16 @@
 		{
 			// Runs after every edit: once the text contains ".php" in any letter case, each
 			// further keystroke stores the text as server and URL and reloads the database and
-			// datatable spinners. This path does not call UpdateAddEnabled; the spinner callbacks
-			// do that later.
+			// datatable spinners, and clears any server hint. This path does not call
+			// UpdateAddEnabled; the spinner callbacks do that later. The hint itself is only shown
+			// when the field loses focus, so it does not flash while the address is being typed.
 			public void afterTextChanged(Editable s)
 			{
 				String toCheck = _server_.getText().toString();
 				// Url muss ".php" enthalten, ansonsten wird er nicht akzeptiert
 				if (toCheck.toLowerCase(Locale.getDefault()).contains(".php"))
 				{
+					_server_.setError(null);
 					_sensor.setServerName(toCheck);
 					_server_selected = true;
 					_url = toCheck;
@@ -937,9 +990,13 @@
 			{
 				try
 				{
-					// Runs only when the field loses focus. Any non-empty text that differs from the
-					// URL last loaded and contains ".php" is accepted here as the server.
+					// Runs only when the field loses focus. Text without ".php" marks the field with
+					// a hint. Any non-empty text that differs from the URL last loaded and contains
+					// ".php" is accepted here as the server.
 					if (!arg1)
+					{
+						ZeigeServerHinweis(_server_.getText().toString());
+
 						if (!_server_.getText().toString().equals("") && !_server_.getText().toString().equals(_url)
 								&& _server_.getText().toString().toLowerCase(Locale.getDefault()).contains(".php"))
 						{
@@ -951,6 +1008,7 @@
 							LeseDbNamenURL(toCheck);
 							LeseDtEintraegeURL(toCheck);
 						}
+					}
 				}
 				catch (NullPointerException npe)
 				{
@@ -1090,7 +1148,8 @@
 		{
 			// Order matters: the draft is inserted first, UpdateEntries then reloads the list so
 			// the new row appears, and clearing the name fires the name watcher, which empties the
-			// draft name and disables the add button until a new name is typed.
+			// draft name, removes any name hint because the field is empty, and disables the add
+			// button until a new name is typed.
 			public void onClick(View v)
 			{
 				SaveSensor();
